Every reload of the message category list behaves the same, whatever caused it. A pull to refresh also opens the loading dialog, reloads the user did not ask for block the page, and a reload without a response replaces a good list with the empty view. A response whose list is null shows no empty view, and a refresh event arriving while the page is open waits for the next resume.

Reloads should suit their cause and keep the current list on failure, except after a login change. Late answers must not overwrite newer ones. Marking everything read should show the dialog during its own request.

All reloads go through `getData()`, which takes no argument, so it cannot know why it is called. The lazy first load, the pull listener, the `loginState` observer, `onResume` and `clearMsg` get identical treatment: `showLoadingDialog()` at the start, the same result handling, then `dismissLoadingDialog()` and `finishRefresh()` at the end. That uniformity is the root of most of the awkwardness here, because these callers want different things from a load.

The pull case shows it most plainly. `SmartRefreshLayout` already animates its header while the listener runs, and `getData()` puts a loading dialog on top of it. The `onResume` case is worse in a quieter way. The user comes back to the page, `needRefresh` is true, and a dialog covers a list that is perfectly readable, for a reload the user never requested.

The result branch has two separate faults. The condition is `it == null || it.list?.isEmpty() == true`, so a null response, which probably means that the request failed, is treated like a real empty answer. A response whose `list` is null goes the other way. The safe call yields null, `null == true` is false, and the else branch runs `setNewData(null)` without setting an empty view.

Take a page showing three categories and a pull whose response is null. Under the present lines the dialog opens, the first half of the condition is true, `CommonEmptyView` is set, the adapter receives null, and `finishRefresh()` reports an ordinary finish. Three good rows are gone because one request brought nothing back. With the new behaviour no dialog opens, the three rows stay, and the layout gets `finishRefresh(false)`, so its header can tell the user that the refresh did not succeed.

I want each caller to state its reason, so `getData` takes a `LoadMode`. The enum has four values, and each carries two booleans: whether the dialog is shown, and whether the current list may survive a missing response. Passing two bare booleans to `getData` would also work, but a call such as `getData(false, true)` tells the reader nothing, and the pairs could be combined in ways that make no sense. A named reason also gives `onFinish` something to test when it decides whether the header animation is its own to stop.

The login change has to be the exception to keeping the list. After `loginState` changes, the rows on screen may belong to the previous account, and leaving them there because the new request fails would be wrong. `ACCOUNT` therefore sets `keepsList` to false, and a null response still ends in the empty view, as it does today. It also keeps the dialog, since the page content is about to be replaced as a whole.

To decide between keeping the rows and showing the empty view, the fragment has to know whether it has any rows. I record that in `hasMessages`, which is set where the adapter is filled and cleared in `showEmptyList()`. Asking the adapter would be an alternative, but the fragment is the only place in these lines that calls `setNewData`, so a flag beside those calls stays accurate and is easy to follow. The first load with no response still shows the empty view, because `hasMessages` is false at that point.

Quiet reloads make overlapping requests more likely, since no dialog stands in the way while one runs. I number the requests with `lastRequest` and remember in `shownRequest` the newest one that has delivered a response. A result is used only if its own number is higher. Simply ignoring everything except the newest request would be shorter, but it has a bad case: if a first load is slow and a later background load fails, the good answer from the first load would be thrown away and the page would stay empty.

The account switch needs one more step with those numbers. Suppose request 4 is a background reload for the old account and request 5 is the `ACCOUNT` load. When request 5 starts, `shownRequest` becomes 4, so an answer to request 4 that arrives later fails the test `4 > 4` and is dropped, even if request 5 itself fails. Under the present code whichever answer arrives last wins, so the old account's list can land on top of the new one.

`handleRefreshEvent` only posts 1 to `messagePoint` and sets `needRefresh`, and `onResume` is what reads that flag. If the event arrives while the page is already resumed, the list stays out of date until the user leaves and comes back. The handler can now start a background reload directly in that situation. I also require `lastRequest > 0`, because the fragment loads lazily and an early event should not bring its first request forward. In every other case the flag is set as before, so several events before the next resume still lead to one reload.

A background load that fails is invisible to the user, and the list it leaves behind is known to be stale. Setting `needRefresh` again in `onFinish` lets the next resume retry it, without a timer and without a loop. The extra check against `shownRequest` avoids a pointless retry when a newer request has already delivered. In `onResume` I clear the flag before starting the load rather than after it, so a load that finishes very early cannot have its retry request wiped out.

`clearMsg()` shows nothing while `readAllMsg()` runs, and then the reload it triggers brings up the dialog. That is the wrong way round: the user asked for the first request, and the second one is only follow-up. I move the dialog to the request the user started and make the reload a background one. The function keeps its name and signature, and it still posts 1 to `messagePoint` on a non-null result. A test already finds this fragment by its class and checks `getView()`, and neither of those is affected.

Each load should close only what it opened. If a background load called `dismissLoadingDialog()`, it could hide the dialog of a mark-all-read request still in progress, and if it called `finishRefresh()`, it could end a pull that is still waiting for its own answer. So `onFinish` checks the mode for both. I assume that `onFinish` runs after the result lambda, as its present use suggests; that order still has to be confirmed in `HttpRequest`, because the value passed to `finishRefresh` depends on it.

Tests should pin down the outcomes that differ by cause. After three rows are shown, a null response to a pull must leave all three, while a null response after a login change must give the empty view. A response with a null list must give the same empty view as one with an empty list. For ordering, I would complete two overlapping requests in reverse and check that the newer answer stays. Finally, an event during the resumed state must cause a reload without a dialog, and a failed one must be tried again at the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of message categories, lets the user open a category, mark every message read and
  * open contacts or login, and offers a banner asking the user to turn notifications on. Data flows
- * through getData, which fetches the list from MessageService, fills the adapter or shows an empty
- * view, then closes the loading dialog and ends pull-to-refresh. The needRefresh flag is set by
- * the EventBus handler and read and cleared in onResume. The EventBus registration made in
+ * through getData, which fetches the list from MessageService and then fills the adapter, keeps
+ * the list already on screen or shows an empty view. The LoadMode given by each caller decides
+ * whether the load uses the loading dialog and whether the current list survives a failed load.
+ * The needRefresh flag is set by the EventBus handler when it cannot reload at once, and by a
+ * failed background load. It is read and cleared in onResume. The EventBus registration made in
  * initData is removed in onDestroy.
  */
 package com.quarilor.module.msg.mvp.ui.fragment
@@ -48,6 +50,17 @@
 
     private lateinit var binding: MsgFragmentMessagelistBinding
     private var needRefresh = false
+
+    // Number of the newest list request. 0 means that no load has started yet.
+    private var lastRequest = 0
+
+    // Answers to requests up to this number are ignored. It is normally the number of the newest
+    // request that brought a response.
+    private var shownRequest = 0
+
+    // True while the adapter holds at least one category.
+    private var hasMessages = false
+
     private val messagePreference = createPreference(MessagePreference::class.java)
 
     /**
@@ -70,6 +83,30 @@
         }
     }
 
+    /**
+     * Null once the fragment has no view.
+     */
+    private val messageRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.sm)
+
+    /**
+     * Why the list is being loaded. showsDialog puts the loading dialog over the page. keepsList
+     * leaves the current list on screen when the load brings no response.
+     */
+    private enum class LoadMode(val showsDialog: Boolean, val keepsList: Boolean) {
+        // The fragment is lazily shown for the first time.
+        FIRST(true, true),
+
+        // The login state changed, so the list on screen may belong to another account.
+        ACCOUNT(true, false),
+
+        // The user pulled the list down, and the header animation already shows the progress.
+        PULL(false, true),
+
+        // The list follows a change made elsewhere, without the user asking for a reload.
+        BACKGROUND(false, true)
+    }
+
     override fun showTitleView(): Boolean {
         return true
     }
@@ -80,46 +117,87 @@
     }
 
     /**
-     * The first lambda makes the request, the second shows the loading dialog, and the third
-     * handles the result. onFinish closes the dialog and stops the refresh animation. The view?.
-     * lookup does nothing once the fragment has no view.
-     */
-    private fun getData() {
+     * Removes every category and shows CommonEmptyView in their place.
+     */
+    private fun showEmptyList() {
+        hasMessages = false
+        messageAdapter.setEmptyView(CommonEmptyView(requireActivity()))
+        messageAdapter.setNewData(null)
+    }
+
+    /**
+     * The first lambda makes the request, the second shows the loading dialog if the mode wants
+     * it, and the third handles the result. onFinish closes only what this load has opened, so a
+     * background load never hides the dialog or the refresh animation of another request.
+     */
+    private fun getData(mode: LoadMode) {
+        val request = ++lastRequest
+        // Requests still under way were sent before the login state changed. Their answers must
+        // not appear any more, even if this load fails.
+        if (!mode.keepsList) {
+            shownRequest = request - 1
+        }
+        var loaded = false
         HttpRequest.instance(lifecycleScope).launch({
             createApi(MessageService::class.java)
                 .serviceMsgList()
         }, {
-            showLoadingDialog()
-        }, {
-            // A null response or an empty list shows CommonEmptyView. A response whose list is
-            // null makes the check null == true, which is false, so it takes the else branch and
-            // calls setNewData(null) with no empty view set here.
-            if (it == null || it.list?.isEmpty() == true) {
-                messageAdapter.setEmptyView(CommonEmptyView(requireActivity()))
-                messageAdapter.setNewData(null)
-            } else {
-                messageAdapter.setNewData(it.list)
+            if (mode.showsDialog) {
+                showLoadingDialog()
+            }
+        }, { response ->
+            loaded = response != null
+            // Loads can overlap. A result that a newer one has overtaken is ignored.
+            if (request > shownRequest) {
+                if (response == null) {
+                    // Without a response the old list is better than none, unless the mode says
+                    // that it may belong to another account.
+                    if (!mode.keepsList || !hasMessages) {
+                        showEmptyList()
+                    }
+                } else {
+                    shownRequest = request
+                    val list = response.list
+                    if (list.isNullOrEmpty()) {
+                        showEmptyList()
+                    } else {
+                        hasMessages = true
+                        messageAdapter.setNewData(list)
+                    }
+                }
             }
         }, onFinish = {
-            dismissLoadingDialog()
-            view?.findViewById<SmartRefreshLayout>(R.id.sm)?.finishRefresh()
+            if (mode.showsDialog) {
+                dismissLoadingDialog()
+            }
+            if (mode == LoadMode.PULL) {
+                messageRefreshLayout?.finishRefresh(loaded)
+            }
+            // The user does not notice a failed background load, so the next onResume tries again.
+            if (mode == LoadMode.BACKGROUND && !loaded && request > shownRequest) {
+                needRefresh = true
+            }
         })
     }
 
     /**
-     * On a non-null result it reloads the list and posts 1 to messagePoint. It shows no loading
-     * dialog.
+     * The loading dialog is open while the request runs. On a non-null result it reloads the list
+     * in the background and posts 1 to messagePoint.
      */
     fun clearMsg() {
         HttpRequest.instance(lifecycleScope).launch({
             createApi(MessageService::class.java)
                 .readAllMsg()
-        }, {}, {
+        }, {
+            showLoadingDialog()
+        }, {
             if (it != null) {
-                getData()
+                getData(LoadMode.BACKGROUND)
                 EventCenter.messagePoint.postValue(1)
             }
-        }, onFinish = {})
+        }, onFinish = {
+            dismissLoadingDialog()
+        })
     }
 
     /**
@@ -131,13 +209,18 @@
     }
 
     /**
-     * Does not reload right away. It only sets the flag, so several events before the next
-     * onResume cause one reload.
+     * Reloads in the background right away if the fragment is resumed and has started a load
+     * before. Otherwise it only sets the flag, so several events before the next onResume cause
+     * one reload, and an early event does not bring the lazy first load forward.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRefreshEvent(event: RefreshMessageEvent) {
         EventCenter.messagePoint.postValue(1)
-        needRefresh = true
+        if (isResumed && lastRequest > 0) {
+            getData(LoadMode.BACKGROUND)
+        } else {
+            needRefresh = true
+        }
     }
 
     /**
@@ -147,8 +230,9 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            getData()
+            // Cleared first, because a failed background load sets the flag again.
             needRefresh = false
+            getData(LoadMode.BACKGROUND)
         }
         checkNotificationStatus()
     }
@@ -210,15 +294,16 @@
                 }
             })
         titleView.setCenterRightDrawable(R.drawable.msg_title_clear)
-        // Load-more is turned off, so the layout only pulls to refresh, and each pull calls
-        // getData.
-        view?.findViewById<SmartRefreshLayout>(R.id.sm)?.setEnableLoadMore(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.sm)?.setOnRefreshListener {
-            getData()
-        }
-        // Observed with the fragment as owner. Every value posted to loginState reloads the list.
+        // Load-more is turned off, so the layout only pulls to refresh. Each pull calls getData,
+        // which ends the header animation and tells it whether the load succeeded.
+        messageRefreshLayout?.setEnableLoadMore(false)
+        messageRefreshLayout?.setOnRefreshListener {
+            getData(LoadMode.PULL)
+        }
+        // Observed with the fragment as owner. Every value posted to loginState reloads the list,
+        // and the old list does not outlive a load that fails.
         EventCenter.loginState.observe(this){
-            getData()
+            getData(LoadMode.ACCOUNT)
         }
     }
 
@@ -226,7 +311,7 @@
      * First load of the list when the fragment is lazily shown.
      */
     override fun onLazyLoad() {
-        getData()
+        getData(LoadMode.FIRST)
     }
 
     /**
